The webtoon test's rows() helper is the slow part of every pass, and it runs five times in the one test. It drags only half the list height per step, so each row is passed over by two or three drags, each followed by a settle. At every step it also maps every visible row back to a page again, including rows already mapped from the same bitmap. The scroll check should cost fewer drags and fewer page lookups. It should also fail clearly if the end of the list is never reached or a row is missed, since fewer, larger drags make a missed row easier to overlook.

The helper reads the ListView and keeps a TreeMap from adapter position to page. It makes at most ten steps. At each step it reads arBitmap by reflection and walks every child on screen. For each child it reads the image's loadIndex, takes that bitmap, and calls pageOf(bitmap, story). Then it checks whether the last adapter position is on screen and fully inside the list. If not, it drags by list.getHeight() / 2f and calls settle(w). Rows seen again simply overwrite their own entry.

Two things make this expensive. The drag distance is fixed at half the list height, so a row usually stays on screen across two or three steps. Every step costs a drag and a settle, and settle probably lets the viewer decode and lay out new rows, which is likely the costly part. The second cost is that pageOf runs again for every visible row at every step, even when the row still shows the same Bitmap object it showed last time. pageOf has to tell which page of the story a bitmap came from, so it probably compares pixels or decodes reference pages. Repeating it for unchanged rows is pure waste.

For the drag I want the largest distance that still cannot skip a row. A row escapes unseen only if it enters and leaves the screen within a single drag. Rows below the last visible child start at or beyond the list's bottom. A row that ends up fully above the screen after a drag of d must have had its bottom at or above d before the drag. If d is no more than the list height, that row was already on screen and was recorded. So any distance up to the height is safe. I do not want a full-height drag, because touch drags carry slop and settling, and landing exactly on a boundary is fragile.

The natural choice is the top of the last visible child. Dragging by that amount brings that row up to the top of the list. That row is the one that was cut off at the bottom, so nothing between is lost. When the last child starts in the upper half, as with a single row taller than the list where its top is zero or negative, this would make little or no progress. So the distance is the larger of last.getTop() and half the height. Both are at most the list height, so the safety argument holds, and the old half-height drag remains the floor.

For the page lookups, the comment already says that arBitmap is read again each step, and a row's bitmap can change between steps, for example when a placeholder is replaced by the decoded image. So I cannot simply skip a position once it has a page. That would keep a stale value and quietly loosen the check. Instead I remember, per position, the Bitmap the page was computed from. I skip pageOf only when the row still shows that very same object, compared by identity. If the bitmap changes, the entry is recomputed and overwritten exactly as today. A null bitmap is handled by checking containsKey rather than relying on get returning null. Otherwise an absent key and a null bitmap would look alike, and the row would never be recorded.

There is another approach the code hints at: reading arBitmap only once instead of at each step. That would contradict the comment, which says it is read again at each step, so it stays per step.

Larger drags mean each step covers more rows, and a mistake in the distance would show up as a missing position. Today such a miss only appears as a shorter string like "0 2", and running out of ten drags before the end appears the same way. So the helper now records whether it left the loop through the end check. After the loop it asserts that the end was reached, with a message. It also asserts that the number of recorded positions equals list.getCount(). Every child is already required to have an R.id.linear view, so every adapter position is a row and the counts should match. These checks only add failures; the returned string and its format are unchanged, so the five assertEquals calls on rows() in the test keep their meaning.

Here is an example, assuming drag moves the content by about the distance given. Take a list 1000 high and three rows of 600. Today the first step maps rows 0 and 1. A drag of 500 puts row 0 at -500..100, row 1 at 100..700 and row 2 at 700..1300, and all three are mapped again. A second drag of 500 clamps at the end with rows 1 and 2 visible, and both are mapped again. That makes seven pageOf calls. With the new lines the first step maps rows 0 and 1. The drag is max(600, 500) = 600, which puts row 1 at the top, and only row 2 is new. At the end step rows 1 and 2 still show the same bitmaps. That makes three pageOf calls.

On a longer list the drag count shrinks as well. With rows of 600, every step now advances about 600 instead of 500. With rows shorter than half the list, the last child's top sits near the bottom edge, so each step advances nearly a full list height instead of half.

The Javadoc of rows() gains a sentence saying it fails when the end is not reached or a position has no page. The loop comment is rewritten: it no longer promises half-height drags, and it no longer says a row seen twice always overwrites its entry.

What the existing test pins down is unchanged: each story scrolls as "0 1 2" from the series list and from the bookmark. The new assertions also guard the helper itself against skipped rows.

@@ -31,27 +31,45 @@
 
 	/**
 	 * The list scrolled by touch from its top to its end: for each row that came on screen, the
-	 * page of the story its image was decoded from, in order, e.g. "0 1 2".
+	 * page of the story its image was decoded from, in order, e.g. "0 1 2". Fails if the end of
+	 * the list is not reached within ten drags or an adapter position is left without a page.
 	 */
 	static String rows(WebtoonViewer w, int story) throws Exception {
 		ListView list = w.findViewById(R.id.list);
 		TreeMap<Integer, Integer> pages = new TreeMap<>();
-		// At most ten drags of half the list height are made. The TreeMap is keyed by adapter
-		// position, so a row seen twice overwrites its own entry and the pages come out in list
-		// order.
+		// The bitmap each position's page was last computed from, compared by identity.
+		TreeMap<Integer, Bitmap> mapped = new TreeMap<>();
+		boolean reachedEnd = false;
+		// At most ten drags are made. Each one brings the top of the last row on screen up to the
+		// top of the list, or half the list height when that row starts in the upper half, so a
+		// drag never exceeds the list height and no row can pass by unseen. The TreeMap is keyed
+		// by adapter position, so a row seen again with a new bitmap overwrites its own entry and
+		// the pages come out in list order.
 		for (int step = 0; step < 10; step++) {
 			Bitmap[] decoded = (Bitmap[]) field(w, "arBitmap");
+			int first = list.getFirstVisiblePosition();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				Object image = ((ViewGroup) list.getChildAt(i).findViewById(R.id.linear)).getChildAt(0);
 				// The image's loadIndex picks its bitmap from arBitmap, which is read again at
-				// each step; pageOf maps that bitmap to a page of the story.
-				pages.put(list.getFirstVisiblePosition() + i, pageOf(decoded[(Integer) field(image, "loadIndex")], story));
+				// each step; pageOf maps that bitmap to a page of the story, and runs only when
+				// the row is new or no longer shows the bitmap its page was computed from.
+				Bitmap bitmap = decoded[(Integer) field(image, "loadIndex")];
+				if (mapped.containsKey(first + i) && mapped.get(first + i) == bitmap) continue;
+				mapped.put(first + i, bitmap);
+				pages.put(first + i, pageOf(bitmap, story));
 			}
 			View last = list.getChildAt(list.getChildCount() - 1);
-			if (list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight()) break;
-			drag(list, list.getHeight() / 2f);
+			if (list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight()) {
+				reachedEnd = true;
+				break;
+			}
+			// A row taller than the list leaves the last row's top at or above zero; half the list
+			// height is then the least that is dragged.
+			drag(list, Math.max(last.getTop(), list.getHeight() / 2f));
 			settle(w);
 		}
+		assertTrue("the end of the list was not reached within ten drags", reachedEnd);
+		assertEquals(list.getCount(), pages.size());
 		// The values print as [0, 1, 2]; stripping the brackets and commas gives 0 1 2.
 		return pages.values().toString().replaceAll("[\\[\\],]", "");
 	}
